A workflow field holds its screen control as a plain View and its file attributes as a list of untyped objects. Code that needs a particular widget, or a particular value inside an attribute, has to cast. When the cast is wrong, or nothing is stored, the failure does not say which workflow field was involved, which is hard to trace on a form built from many fields. Let callers ask for either as the type they expect, and fail with a message naming the field, what was expected and what was found. Existing getters, setters and JSON keys must behave as before.

This class keeps two things whose declared type says very little. viewObj is a View, and getViewObj hands it back as a View. fileAttributes is a List<Object>, and getFileAttributes hands that back unchanged. In both cases the real type only matters later, when somebody wants to read a selection from a spinner or a string from an attribute, and by then the field that owns the object is no longer part of the conversation.

The screen that fills these objects stores quite different controls in the same slot: an edit text, a check button, a display text, several spinners and a camera view. It also sets the field id, the name and the inputtype on the same object. So the information needed for a good error message is already here, next to the view, but the plain getter gives no way to use it. The code that reads the views back probably picks a widget class from inputtype and casts, though that still has to be checked.

Take a field named District with fieldId 12 and inputtype select, whose viewObj is by mistake an EditText. Today getViewObj returns it without complaint, and a cast to Spinner raises a ClassCastException that talks about two widget classes and not about District. If viewObj is still null, the cast succeeds and the failure moves further along, to the first method call on the null reference. On a form with a dozen fields neither tells me where to look.

With a typed reader, getViewObjAs(Spinner.class) on that same object throws an IllegalStateException reading "Workflow field 'District' (fieldId 12, inputtype select): expected the view to be android.widget.Spinner but found android.widget.EditText". With a null view the end of the message becomes "but found nothing". When the stored view is a Spinner, the caller simply gets it back, already typed.

File attributes have the same weakness with one more layer. The header comment says Gson reads them as generic maps, lists, strings and numbers. By default a JSON number read into an Object becomes a Double, which is an easy trap. For an attribute such as {"size": 2048}, a caller who casts the value to Integer fails today with a bare class mismatch. Asking for it through getFileAttributeValue(0, "size", Integer.class) fails with a message that names the field, the key, the position, java.lang.Integer as expected and java.lang.Double as found. Asking with Double.class returns 2048.0.

I considered giving file attributes a proper model class instead. That would mean guessing the keys the server sends, and it would change the type of getFileAttributes, which other code may rely on. I also considered making setViewObj reject a view that does not match inputtype. The set of inputtype values is not something this class knows, and a setter that starts throwing could break callers who pass perfectly good views. Checking at the moment of reading, against a type the reader supplies, needs no such knowledge.

The existing getters therefore stay exactly as they are, and the checked readers sit beside them under different names. That keeps every present call compiling and returning what it returns now. The cost is that nobody benefits until they switch from a cast to the new reader, which I think is acceptable, since each calling place can move when it is next touched.

For the check itself I want isInstance rather than an exact class comparison. Android support widgets are commonly subclasses, so a view inflated as a specialised spinner must still satisfy a request for Spinner. Because isInstance is false for null, the same test covers the empty case, and only the wording of what was found needs a separate branch. One private helper can serve the view, a whole attribute and a value inside an attribute, so the messages share one shape.

Positions need their own treatment. The list starts out as null, so a field without attributes has to count as holding zero instead of failing with a null pointer. A negative position or one at or past the size should report the position and the number held. For a field with one attribute, asking for position 2 ends in "no file attribute at position 2, the field holds 1". I use IllegalStateException here too, so that a reader has one exception type to deal with for all of these cases.

A value looked up by key is reported as nothing both when the key is absent and when it is present with a JSON null. Separating the two would make the message slightly richer, but for someone asking for a typed value they mean the same thing. If the attribute itself is not a map, for instance a plain string, the lookup fails earlier and says that java.util.Map was expected at that position, which points at the right level.

The description of the field uses fieldName, fieldId and inputtype. I deliberately leave out the entered value and the field value, since those may be personal data and exception text tends to end up in logs. If the name or id was never set, the message shows null in that place; that is honest and even useful, because it reveals a field that was only half filled in. None of this adds a stored field, so the JSON produced or read by Gson does not gain a key.

Tests should pin the District case with its full message, the null view, and a subclass of the requested widget being accepted. For attributes they should cover a null list, a position equal to the size, a negative position, a number requested as Double and as Integer, a missing key, and an element that is a string where a map is needed. One more check should confirm that getViewObj and getFileAttributes still return the very objects that were set, including null.

@@ -2,6 +2,8 @@
  * Carries one workflow field with the same JSON keys as the workflow field model, plus a required
  * flag and a reference to an Android View. File attributes are untyped here, a list of Object, so
  * Gson reads them as generic maps, lists, strings and numbers rather than as a specific model.
+ * The View and the file attributes can also be read as an expected type; if the stored object does
+ * not fit, the error names the workflow field, what was expected and what was found.
  */
 package com.alberia.gpretail.sts.model.sts_create_qrc;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class STSCreateQrcWorkFlowFieldsView {
     @Expose
@@ -25,6 +28,8 @@
     @Expose
     @SerializedName("field_value")
     private String fieldValue;
+    // Elements have no fixed type, and Gson reads JSON numbers here as Double by default.
+    // Use getFileAttributeAs or getFileAttributeValue rather than casting the elements.
     @Expose
     @SerializedName("file_attributes")
     private List<Object> fileAttributes = null;
@@ -66,12 +71,54 @@
         return fileAttributes;
     }
 
+    /**
+     * Returns the file attribute at the given position as the given type.
+     *
+     * @throws IllegalStateException if there is no such attribute or it is of another type
+     */
+    public <T> T getFileAttributeAs(int position, Class<T> type) {
+        int count = fileAttributes == null ? 0 : fileAttributes.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(describeField() + ": no file attribute at position "
+                    + position + ", the field holds " + count);
+        }
+        return castOrFail(fileAttributes.get(position), type,
+                "the file attribute at position " + position);
+    }
+
+    /**
+     * Returns the value stored under a key of the file attribute at the given position.
+     *
+     * @throws IllegalStateException if the attribute is missing or is not a map, or if the value
+     *                               is missing or of another type
+     */
+    public <T> T getFileAttributeValue(int position, String key, Class<T> type) {
+        Map<?, ?> attribute = getFileAttributeAs(position, Map.class);
+        return castOrFail(attribute.get(key), type,
+                "'" + key + "' of the file attribute at position " + position);
+    }
+
     public String getInputtype() {
         return inputtype;
     }
 
     public String getValue() {
         return value;
+    }
+
+    // The entered values are left out on purpose, they may be personal data.
+    private String describeField() {
+        return "Workflow field '" + fieldName + "' (fieldId " + fieldId
+                + ", inputtype " + inputtype + ")";
+    }
+
+    private <T> T castOrFail(Object stored, Class<T> type, String what) {
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        String found = stored == null ? "nothing" : stored.getClass().getName();
+        throw new IllegalStateException(describeField() + ": expected " + what + " to be "
+                + type.getName() + " but found " + found);
     }
 
     public void setFieldId(String fieldId) {
@@ -102,6 +149,7 @@
         this.value = value;
     }
 
+    // Any kind of widget may be stored here, use getViewObjAs to read it as a specific one.
     @Expose(serialize = false, deserialize = false)
     private View viewObj = null;
 
@@ -109,6 +157,15 @@
         return viewObj;
     }
 
+    /**
+     * Returns the view of this field as the given widget type.
+     *
+     * @throws IllegalStateException if no view is set or it is of another type
+     */
+    public <T extends View> T getViewObjAs(Class<T> type) {
+        return castOrFail(viewObj, type, "the view");
+    }
+
     public void setViewObj(View viewObj) {
         this.viewObj = viewObj;
     }
